When the cloud service fails to delete an archived source file, whether through an unsuccessful response or an exception, the record is reported to the monitor and then dropped. It never reaches the status update or the next worker. Short outages of the storage backend therefore leave files undeleted with no second chance.

The worker should be able to retry the cloud delete a configurable number of times, with a configurable pause between attempts. Only the final failure should be reported. The existing two-argument construction must keep today's single-attempt behaviour exactly.

Today `deleteObject` calls `cloudService.deleteFile` exactly once. On a successful response it moves on to `updateArchiveRecord`. An unsuccessful response goes to `processFail`, which logs and notifies the monitor. A thrown `Throwable` is logged and notified in the catch block. Both failure paths end in `return false`. Both callers treat false as the end of the line: `immediateWork` returns it, and `doWork` neither forwards the record to `nextWorker` nor logs completion. A transient failure of the storage backend is therefore final for that record, even though nothing about the record itself was wrong.

I want the retry to be an option on the worker, not a fixed behaviour. The existing caller builds the worker with `new ArchiveFileDeleteWorker(serviceManager, null)`, and that must keep compiling and behave as it does now. So I keep the two-argument constructor and have it delegate to a new four-argument one, passing one attempt and no pause. The new constructor takes `maxDeleteAttempts` and `deleteRetryIntervalMillis` and stores them in final fields. It rejects an attempt count below 1 or a negative pause with `IllegalArgumentException` before it looks up any service. The `name` field initializer still runs, because the delegating constructor ends up in the one that does the wiring. The javadoc about looking up services and wiring the consumer pool moves to the constructor that actually does it.

The retry belongs in `deleteObject`, not in `doWork` or `immediateWork`. Both paths go through `deleteObject`, so a single loop there serves queued and immediate work alike. Retrying higher up would also re-run the status update and the next worker, which is not wanted.

The subtle point is where a retry must stop. Once `deleteFile` reports success, the file is gone, and repeating the delete would be wrong. `updateArchiveRecord` catches its own failures, but its `stopWatch.start` call sits outside its try. A null stop watch from `watchMap` would therefore throw, and that throw would land in `deleteObject`'s catch. To keep that path from looping back into another cloud delete, I set a `fileDeleted` flag just before calling the update. The catch block treats a set flag the same as the last attempt: it reports and returns false.

For the failure reporting, I only want the monitor to hear about the final outcome. Every intermediate failure would otherwise raise a span that the eventual success contradicts. Each iteration therefore computes `lastAttempt`. On the last attempt, the unsuccessful-response path calls `processFail` and the exception path emits the existing "ArchiveFileDeleteWorker exception" message and span, both unchanged. Earlier attempts log a warning that carries the attempt number, the configured maximum and the response message or exception message.

With the default of one attempt, `lastAttempt` is true on the first pass. The code then does exactly what it does now: one call, `processFail` or the same error message on failure, and the update on success.

The pause is a small helper. It returns immediately when the interval is 0, so the default path never sleeps. Otherwise it calls `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and returns false. I do not want an interrupt to silently drop the record without any report. I also do not want it to keep sleeping. So an interrupted pause makes the next attempt the last one: that attempt either succeeds or produces the usual failure report, and then the loop ends. The loop has no condition and every exit is a return, so no trailing `return false` is needed.

The class header comment says failures in the cloud delete are logged and reported. That becomes inaccurate once intermediate failures only produce warnings, so I reword it to say that only the final cloud failure and any status-update failure are reported. I also note one cost. Retries run on the consumer thread inside `doWork`, so a record that keeps failing holds up the rest of its batch for roughly attempts times interval. The option therefore defaults to off, and callers should choose a modest interval. `cloudService.deleteFile` is passed the stop watch each time, so it probably records a timing section per attempt. That is acceptable and reflects the real work done.

As an example, take a worker built with three attempts and a 500 ms pause. The first `deleteFile` returns an unsuccessful response and the second succeeds. Today the first response alone goes to `processFail`, `deleteObject` returns false, and the record stops there. With the new lines, attempt 1 logs a warning "attempt 1/3 failed", waits 500 ms, and attempt 2 succeeds and runs `updateArchiveRecord`. If that submission does not throw, the method returns true and `doWork` forwards the record or logs its completion. If all three attempts fail, there are two warnings, then `processFail` on the third, and the method returns false. As a second example, the two-argument worker whose single call throws produces the same error message and monitor span as today and returns false, with no sleep.

A test should cover several behaviours. The two-argument constructor makes exactly one `deleteFile` call on failure. A configured worker stops calling after the first success and calls the update exactly once. Only the final failure triggers `processFail` or the monitor notification. An exception after a successful delete is never followed by another delete call. An interrupt during the pause leads to exactly one more attempt, with the interrupt flag still set afterwards. A count of 0 or a negative interval is rejected at construction.

@@ -3,8 +3,9 @@
  * status in the database, then passes the record to the next worker. work puts records into a
  * buffer that a consumer pool drains in batches, while immediateWork runs the same steps on the
  * caller's thread. Between work and the consumer, each record's stop watch waits in a map keyed by
- * record id and is removed once the record is handled. Failures in the cloud delete and the status
- * update are logged and reported to the monitor service, not thrown.
+ * record id and is removed once the record is handled. The cloud delete can be tried several times
+ * with a pause in between; only its final failure, and any failure of the status update, is logged
+ * and reported to the monitor service, not thrown.
  */
 package com.teldatro.dc.core.service.stream.worker;
 
@@ -66,16 +67,42 @@
     private Worker nextWorker;
 
     /**
+     * How many times the cloud delete is tried for one record; 1 means no retry.
+     */
+    private final int maxDeleteAttempts;
+
+    /**
+     * Pause between two cloud delete attempts, in milliseconds; 0 retries without waiting.
+     */
+    private final long deleteRetryIntervalMillis;
+
+    /**
+     * Tries the cloud delete once per record, without retry.
+     */
+    public ArchiveFileDeleteWorker(ServiceManager serviceManager, Worker nextWorker) {
+        this(serviceManager, nextWorker, 1, 0L);
+    }
+
+    /**
      * Looks up the SQL, cloud and monitor services by name, then wires a consumer pool to the
-     * buffer so queued records reach doWork.
-     */
-    public ArchiveFileDeleteWorker(ServiceManager serviceManager, Worker nextWorker) {
+     * buffer so queued records reach doWork. A failed cloud delete is tried up to
+     * maxDeleteAttempts times, waiting deleteRetryIntervalMillis between attempts.
+     */
+    public ArchiveFileDeleteWorker(ServiceManager serviceManager, Worker nextWorker, int maxDeleteAttempts, long deleteRetryIntervalMillis) {
+        if (maxDeleteAttempts < 1) {
+            throw new IllegalArgumentException("maxDeleteAttempts must be at least 1: " + maxDeleteAttempts);
+        }
+        if (deleteRetryIntervalMillis < 0) {
+            throw new IllegalArgumentException("deleteRetryIntervalMillis must not be negative: " + deleteRetryIntervalMillis);
+        }
         H2SqlService h2SqlService = (H2SqlService) serviceManager.getService("search");
         this.fileArchiveRecordDao = h2SqlService.getSqlStorageFactory().getFileArchiveRecordDao();
         this.batchProcessDao = h2SqlService.getBatchProcessDao();
         this.cloudService = (CloudService) serviceManager.getService("cloud");
         this.coreMonitorService = (CoreMonitorService) serviceManager.getService("monitor");
         this.nextWorker = nextWorker;
+        this.maxDeleteAttempts = maxDeleteAttempts;
+        this.deleteRetryIntervalMillis = deleteRetryIntervalMillis;
         ConsumerPool consumerPool = new ConsumerPool(ConsumerPool.recommendMaxSize(), 100, name);
         ConsumerPoolFactory.INSTANCE.createConsumerPool(name, consumerPool);
         bufferProcessor = new BufferProcessor(name, 10000, 1);
@@ -112,21 +139,53 @@
     }
 
     private boolean deleteObject(FileArchiveRecordDO data, StopWatch stopWatch) {
+        boolean interrupted = false;
+        for (int attempt = 1; ; attempt++) {
+            // Only the last attempt reports a failure; earlier ones log a warning and try again.
+            boolean lastAttempt = interrupted || attempt >= maxDeleteAttempts;
+            boolean fileDeleted = false;
+            try {
+                ResponseBooleanDTO responseBoolean = cloudService.deleteFile(data.getFromModuleName(), data.getFromFilePath(), data.getFromStorageType(), stopWatch);
+                // Only a successful cloud delete leads to the status update; the file is gone by
+                // then, so nothing after this point is retried.
+                if (responseBoolean.isSuccess()) {
+                    fileDeleted = true;
+                    return updateArchiveRecord(data, stopWatch);
+                }
+                if (lastAttempt) {
+                    processFail(data, responseBoolean);
+                    return false;
+                }
+                log.warn("{} - {} ArchiveFileDeleteWorker file delete attempt {}/{} failed: {}", data.getId(), data.getFromFileUrl(), attempt, maxDeleteAttempts, responseBoolean.getMessage());
+            } catch (Throwable throwable) {
+                if (lastAttempt || fileDeleted) {
+                    String message = String.format("%s - %s ArchiveFileDeleteWorker exception: %s", data.getId(), data.getFromFileUrl(), throwable.getMessage());
+                    log.error(message);
+                    coreMonitorService.notify(coreMonitorService.getSpan(data, throwable, message));
+                    return false;
+                }
+                log.warn("{} - {} ArchiveFileDeleteWorker file delete attempt {}/{} exception: {}", data.getId(), data.getFromFileUrl(), attempt, maxDeleteAttempts, throwable.getMessage());
+            }
+            // An interrupted pause skips further waiting and makes the next attempt the last one.
+            interrupted = !pauseBeforeRetry();
+        }
+    }
+
+    /**
+     * Waits deleteRetryIntervalMillis before the next attempt; false means the wait was
+     * interrupted, in which case the thread's interrupt flag is restored.
+     */
+    private boolean pauseBeforeRetry() {
+        if (deleteRetryIntervalMillis == 0) {
+            return true;
+        }
         try {
-            ResponseBooleanDTO responseBoolean = cloudService.deleteFile(data.getFromModuleName(), data.getFromFilePath(), data.getFromStorageType(), stopWatch);
-            // Only a successful cloud delete leads to the status update; a failed response is
-            // reported and false is returned.
-            if (responseBoolean.isSuccess()) {
-                return updateArchiveRecord(data, stopWatch);
-            } else {
-                processFail(data, responseBoolean);
-            }
-        } catch (Throwable throwable) {
-            String message = String.format("%s - %s ArchiveFileDeleteWorker exception: %s", data.getId(), data.getFromFileUrl(), throwable.getMessage());
-            log.error(message);
-            coreMonitorService.notify(coreMonitorService.getSpan(data, throwable, message));
-        }
-        return false;
+            Thread.sleep(deleteRetryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
